The sortable tab row fails late and with little information when it is given bad input. A tab list that contains a null entry is accepted, and it only crashes when that row is drawn. An index that matches no tab is accepted silently. A row layout without one of the expected views ends in a bare NullPointerException. If the tab listener throws, the highlight no longer matches the selection that was just reported. Each of these should be rejected where it happens, with a message that names the problem, so the row never ends up half-updated.

The adapter keeps its own copy of the tabs, an active index and a direction flag. setItems copies a non-null list into the private list. setSelectedIndex stores any int. The holder constructor looks up four views by id. A tap updates selectedIndex and negativeMode, calls the listener, rewrites every item's selected flag and calls notifyDataSetChanged. None of these paths checks what it receives, so each problem shows up somewhere other than where it started.

Start with setItems. It ignores a null list, but it does not look inside the list. A null TabItem is copied in, and the crash comes later in bindHolder at items.get(position).name. That is a NullPointerException with a RecyclerView layout pass on the stack and nothing that points back to the caller. Take a list of three where index 1 is null. Today setItems clears the old tabs, copies all three and posts a refresh, and the app crashes during layout. I want setItems to scan the list first and throw IllegalArgumentException with the message "Tab item at index 1 of 3 is null". The scan has to come before this.items.clear(). A rejected list then leaves the current tabs and their flags exactly as they were, instead of wiping them and then failing. A null name is not a problem, because TextView treats null text as empty, so I leave names alone.

Apart from a tab list too short for the current value, setSelectedIndex is the only way selectedIndex can leave the range of the tabs. After a tap, it always holds the tapped position. The one known caller passes -1 after loading the ten tabs, and then clears every selected flag itself. So -1 is a deliberate value that means no tab is active and the next tap on any tab selects it in the default order. Any other negative value, or a value at or beyond the tab count, cannot be reached by a tap. Such a value only acts like -1 by accident, so it is almost certainly a mistake in the caller. With ten tabs, setSelectedIndex(12) is stored silently today. After the change it throws IllegalArgumentException with "Tab index 12 is out of range for 10 tabs; use -1 for no active tab". Passing -1 with ten tabs, or even with none, still works, because -1 is not below -1 and not at or above the size.

One thing follows from checking against the current tab count: an index can only be set after the tabs are loaded. The known caller already calls setItems first, so that order stays valid. Other callers still have to be checked for this. I note the exception in the javadoc and extend the method comment to say what -1 means. I also add a line to the field comment on selectedIndex saying that from outside it can only be -1 or an existing tab index. The existing remark about the starting value 1 stays true.

The tap handler has a consistency gap. selectedIndex and negativeMode are updated, and only then is the listener called. If the listener throws, for example because the caller's sort fails, the loop that rewrites the selected flags and the refresh never run. The adapter has already moved to the new index and direction and reported them, but the row still highlights the old tab. The next tap then compares against an index that the screen does not show.

Wrapping the listener call in try with the flag rewrite and notifyDataSetChanged in finally closes that gap. The listener still runs before the flags change, so the documented behaviour stays the same: getItems inside the callback still shows the previous selection. The exception still propagates to the caller as it does now. Only the adapter's own state is made whole first.

I also considered catching and swallowing the listener's exception. That would hide caller bugs, so I let it propagate. Moving the flag rewrite before the listener call would also close the gap, but it would change what the callback sees, and the comment says callers can rely on the current order. The analytics call after the block is still skipped when the listener throws, just as it is today.

Take ten tabs with tab 1 active and a listener that throws on (3, false). Today the user taps tab 3, selectedIndex becomes 3, the exception escapes, and tab 1 stays highlighted. After the change, the same tap leaves only tab 3's flag set and refreshes the row before the exception continues.

The holder constructor calls title.getTextColors() right after findViewById. If the layout item_hot_radar_top_tabs_content ever loses or renames title_toptabs, the result is a NullPointerException in the constructor that does not say which id is missing. If one of the other three ids is missing, the failure comes later in bindHolder, when setBackgroundColor, setVisibility or setBackgroundResource is called on null.

To fix this, I add a small generic lookup inside TabViewHolder. It calls findViewById the same way the file already does. If the result is null, it throws IllegalStateException naming the layout and the missing id, such as "Layout item_hot_radar_top_tabs_content has no view with id liear_toptabs". I keep the id names as they stand, including liear_toptabs. A view of the wrong type would still fail at the assignment with a ClassCastException. Because of type erasure, that cast happens at the call site, so the helper cannot improve that message, and I do not try to.

I leave the position captured in the click listener and the cast in onBindViewHolder as they are. onCreateViewHolder only ever creates TabViewHolder, and each tap ends with a full refresh. I extend the file's header comment to say that bad input is now rejected where it is given. All other behaviour stays the same: the toggling rules, the colours and icons, and the order in which the listener is called.

Tests should pin down several cases. setItems with a null entry throws the indexed message and leaves getItems unchanged. setSelectedIndex accepts -1 and every in-range index, and rejects -2 and the tab count itself. A throwing listener still leaves exactly one selected flag at the tapped position, and selectedIndex and negativeMode hold the reported values. A layout without one of the four ids fails in the holder constructor with that id in the message.

@@ -3,7 +3,9 @@
  * own copy of the tabs, the index of the active tab and a flag for reversed order. A tap updates
  * both values, reports them to the listener, rewrites every item's selected flag and redraws the
  * row. Binding reads only each item's selected flag, so the highlight follows the items rather
- * than selectedIndex until the next tap.
+ * than selectedIndex until the next tap. Bad input is rejected where it is given: a tab list with
+ * a null entry, an index outside the tabs, or a row layout that lacks one of the expected views
+ * fails at once with a message that names the problem.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
 
@@ -42,7 +44,8 @@
 
     /**
      * Starts at 1, so before any other tap, tapping the second tab toggles the order instead of
-     * selecting it.
+     * selecting it. From outside it can only be set to -1 (no active tab) or the index of an
+     * existing tab.
      */
     private int selectedIndex = 1;
     private boolean negativeMode = false; // 正常模式(false) or 负先模式(true)
@@ -65,6 +68,14 @@
     public void setItems(List<TabItem> items) {
         // A null list is ignored and the current tabs stay as they are.
         if (items != null) {
+            // Checked before the current tabs are cleared, so a rejected list leaves them intact
+            // instead of failing later in bindHolder with a bare NullPointerException.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new IllegalArgumentException("Tab item at index " + i + " of "
+                            + items.size() + " is null");
+                }
+            }
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
@@ -74,9 +85,16 @@
 
     /**
      * Changes only the index that the next tap compares against. Neither the item flags nor the
-     * display change here.
+     * display change here. -1 means no tab is active, so the next tap on any tab selects it in
+     * the default order. Any other value must be the index of one of the current tabs.
+     *
+     * @throws IllegalArgumentException if index is below -1 or not below the number of tabs
      */
     public void setSelectedIndex(int index) {
+        if (index < -1 || index >= items.size()) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range for "
+                    + items.size() + " tabs; use -1 for no active tab");
+        }
         this.selectedIndex = index;
     }
 
@@ -123,17 +141,21 @@
                     negativeMode = !negativeMode;
                 }
                 // The listener runs before the flags are rewritten, so reading getItems inside it
-                // still shows the previous selection.
-                if (listener != null) {
-                    listener.onTabSelected(selectedIndex, negativeMode);
+                // still shows the previous selection. If the listener throws, the flags and the
+                // redraw still follow the new selectedIndex and negativeMode before the exception
+                // goes on, so the row never shows a state other than the one last reported.
+                try {
+                    if (listener != null) {
+                        listener.onTabSelected(selectedIndex, negativeMode);
+                    }
+                } finally {
+                    // This leaves exactly one item selected as long as selectedIndex is inside the
+                    // list.
+                    for (int i = 0; i < items.size(); i++) {
+                        items.get(i).selected = i == selectedIndex;
+                    }
+                    notifyDataSetChanged();
                 }
-
-                // This leaves exactly one item selected as long as selectedIndex is inside the
-                // list.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).selected = i == selectedIndex;
-                }
-                notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -158,13 +180,27 @@
 
         public TabViewHolder(View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.title_toptabs);
+            title = requireView(itemView, R.id.title_toptabs, "title_toptabs");
             // Captured before any bind recolors the title, so a selected tab can go back to the
             // layout's own text colors.
             titleColors = title.getTextColors();
-            icon = itemView.findViewById(R.id.image_toptabs);
-            container = itemView.findViewById(R.id.liear_toptabs);
-            imageContainer = itemView.findViewById(R.id.image_linear_layout);
+            icon = requireView(itemView, R.id.image_toptabs, "image_toptabs");
+            container = requireView(itemView, R.id.liear_toptabs, "liear_toptabs");
+            imageContainer = requireView(itemView, R.id.image_linear_layout, "image_linear_layout");
+        }
+
+        /**
+         * Looks up a view the tab row cannot work without. A missing id would otherwise surface
+         * as a NullPointerException in this constructor or in bindHolder, far from the layout
+         * that lacks it.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Layout item_hot_radar_top_tabs_content has no view with id " + idName);
+            }
+            return view;
         }
     }
 
